When the screen settings are read, one missed reply abandons the whole sequence: the dialog closes and the remaining rows stay unfilled, although a single lost packet is an ordinary event on a radio link. An unanswered command should be sent again, up to three times in all, before the read is given up. A reply to an earlier send must still count, and a spare reply must not readily be taken for the answer to the next command. Giving up may then take about six seconds instead of two, and a short pause after a repeated command is acceptable. Interrupting must still end the task at once.

The task walks through four commands. For each one it clears MainActivity.transferActive, sends a packet once and polls the flag every 50 ms, at most 40 times. If the flag is still false after that, it dismisses the dialog, posts readRunnable and returns. The existing comment admits the consequence: the rows that follow stay unfilled. So one lost packet, in either direction, costs the whole read, and the user probably has to start again from the first command.

The cause is that a timeout is treated as final after a single send. Two seconds without a reply says little about whether the device is there; it may only mean that one packet went astray. Sending the same command again is the natural answer. I settle on three sends, which puts the worst case at 120 polls, about 6 s, before the task gives up. That is longer than today's 2 s for a device that really is absent, but still tolerable behind a progress dialog.

I could simply raise the limit of 40 polls. That helps a slow reply but does nothing for a lost one, which never comes however long I wait. I could also restart the sequence from the first command, but that repeats exchanges that have already succeeded. Repeating only the unanswered command keeps the rows already filled and matches the shape of the loop. I move the send and the polling into one private method that reports how many sends it took, with 0 for no reply, so the loop in run can stay about the sequence.

When to clear the flag matters. If I clear it before every send, a reply landing just between the last poll and the repeat is thrown away. I therefore clear it once per command, before the first send. Any reply that arrives from then on ends the wait, whichever send it answers, because every send in that stretch carries the same command and the answer belongs in the same row.

Repeating a command brings a new hazard: two sends can produce two replies. If the first reply is merely late, it ends the wait, and the reply to the second send is still on its way when the next command goes out. It would then be taken for that command's answer and land in the wrong row. The present code avoids this only because it stops at the first timeout. So after a command that needed more than one send, I pause for one full reply window, 2000 ms, before going on. A spare reply that arrives during the pause sets the flag, and the clearing before the next send discards it. A spare that takes even longer could still slip through; the check is on the flag alone, so I accept that limit rather than invent a way of matching replies to commands.

Take the command at index 2 with its first reply lost and the second arriving 120 ms after the repeat. Under the present lines the flag is false after 40 polls, the dialog goes away, readRunnable is posted, and rows 2 and 3 are never filled. Under the new lines the command goes out again at about 2000 ms, the third poll sees the flag at about 150 ms after that, and the method returns 2. Row 2 can be filled, the pause follows, and index 3 is sent.

Now take index 1 with a reply that arrives 2060 ms after the first send, while the second send is answered in 300 ms. Today the task has already given up. With the change, the late reply is noticed at the second poll after the repeat, near 2100 ms, and the spare one comes in near 2300 ms, well inside the pause. Index 2 then starts with a cleared flag.

The ordinary path should not slow down. A command answered on its first send returns 1, so there is no pause, and the sleep-then-check rhythm is the same as now. An interrupt can now strike in the pause as well as in the polling, so both sit in the same try block, which prints the trace and returns without dismissing or posting, as today. Journal_setting_A starts the task in a new thread through the one-argument constructor, and that stays as it is.

A test should pin down that a silent device sees exactly three sends of the first command, and none of the second, before readRunnable is posted. It should also cover a reply to the second send letting the sequence go on, a spare reply during the pause not ending the next wait, and four prompt replies causing exactly four sends. What I cannot settle from here is whether the device tolerates a repeated command; these look like plain read requests, so it probably does, but that has to be checked.

@@ -2,7 +2,8 @@
  * Sends the four commands in MainActivity.commandIds one at a time, waiting for each reply before
  * sending the next. Each reply is copied into its row of responseTable while the progress dialog
  * counts up. It sleeps while waiting, so it runs off the UI thread and hands follow-ups to
- * activity.handler: readRunnable after a timeout, refreshRunnable after all four replies.
+ * activity.handler: readRunnable once a command stays unanswered after MAX_SENDS sends,
+ * refreshRunnable after all four replies.
  */
 package com.miberix;
 
@@ -11,37 +12,57 @@
 // Задача для последовательной отправки четырех команд и сохранения ответных пакетов
 class SendScreenCommandsRunnable implements Runnable 
 {
+	// How many times one command is sent before the whole sequence is given up.
+	private static final int MAX_SENDS = 3;
+	// Each send is followed by up to 40 polls, 50 ms apart, about 2 s.
+	private static final int POLL_MS = 50;
+	private static final int POLLS_PER_SEND = 40;
+	
 	final Journal_setting_A activity;
 	
 	SendScreenCommandsRunnable(Journal_setting_A a){
         activity = a;
     }
 	
+	// Sends one command and waits for its reply, sending it again after each unanswered wait.
+	// Returns the number of sends made when the reply came, or 0 if none was answered.
+	private int sendUntilReply(int command) throws InterruptedException
+	{
+		// Cleared once per command, not per send, so a late reply to an earlier send still counts.
+		MainActivity.transferActive = false;
+		for (int send = 1; send <= MAX_SENDS; send++) {
+			activity.sendBroadcastData(PacketBuilder.build(MainActivity.commandIds[command]));
+			for (int poll = 0; poll < POLLS_PER_SEND; poll++) {
+				Thread.sleep(POLL_MS);
+				if (MainActivity.transferActive) {
+					return send;
+				}
+			}
+		}
+		return 0;
+	}
+	
 	@Override
 	public void run() 
 	{
-		byte[] CmndBuffer2;
+		int sends = 0;
 		int repeatLoop = 0;
 		for (repeatLoop=0; repeatLoop < 4; repeatLoop++){
-    		// Cleared before sending, so only a reply arriving after this send ends the wait.
-    		MainActivity.transferActive = false;
-		    CmndBuffer2 = PacketBuilder.build(MainActivity.commandIds[repeatLoop]);
-			activity.sendBroadcastData(CmndBuffer2);
-			int counter = 0;
-			// Polls every 50 ms up to 40 times, about 2 s. An interrupt ends the task at once,
-			// with no dialog dismissal and no follow-up post.
-			do {
-				counter = counter+1;
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					return;
+			// An interrupt ends the task at once, with no dialog dismissal and no follow-up post.
+			try {
+				if (sends > 1) {
+					// The previous command was repeated, so a spare reply may still be on its way.
+					// One arriving during this pause is discarded when the flag is next cleared.
+					Thread.sleep(POLL_MS * POLLS_PER_SEND);
 				}
-			} while ((!MainActivity.transferActive) && (counter < 40));
-			if (MainActivity.transferActive == false)
+				sends = sendUntilReply(repeatLoop);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return;
+			}
+			if (sends == 0)
 			{
-				// A missed reply stops the sequence, leaving the rows that follow unfilled.
+				// No send was answered: the sequence stops, leaving this row and the rest unfilled.
 				activity.progressDialog.dismiss();
 				activity.handler.post(activity.readRunnable);
 				return;
